SelectTripApproverFragment can only get its search, result and booking IDs from the hosting activity's intent. An activity whose intent lacks those extras cannot use the fragment: selecting an approver there throws a NullPointerException. A host should be able to supply the three IDs when it creates the fragment, by calling SelectTripApproverFragment.newInstance(searchId, resultId, bookingId), from Kotlin or Java. IDs supplied this way take precedence over the intent and must survive the system recreating the fragment. A fragment created without them must keep reading the activity's intent exactly as it does today.

When an approver is selected, startRequestApprovalActivity takes the hosting activity's intent and reads three string extras from it, using the keys EXTRA_SEARCH_ID, EXTRA_RESULT_ID and EXTRA_BOOKING_ID of SelectTripApproverActivity. If the activity has no intent, the function returns and nothing starts. If there is an intent but one of the extras is missing, the non-null assertion on that extra throws. So the fragment works only inside an activity that was launched with exactly these extras.

That is an awkward contract for a fragment. The IDs are its real input, yet a host has no way to hand them over, and the requirement appears only in the body of a private function. An activity that already knows the trip, but was launched for some other purpose, would have to write SelectTripApproverActivity's extras into its own intent before showing the list. The failure also comes late, because the IDs are first read when the user selects an approver.

The natural channel for this input is the fragment's arguments bundle. Android saves it with the fragment and restores it after a configuration change or process death, and the framework recreates the fragment through its no-argument constructor. Constructor parameters would break that recreation, and plain properties set by the host would be lost. I therefore want a newInstance function in the companion object that takes the three IDs as non-null strings and stores them in arguments. The no-argument constructor stays, so hosts that create the fragment directly or from a layout still compile and run.

The companion object is private today, so it has to become public for newInstance to be reachable. That exposes nothing else, because fetchedViewModels carries its own private modifier and the argument keys will be private too. I mark newInstance with @JvmStatic so that a Java host can call it on the fragment class without going through Companion.

Reading the IDs moves into a helper, readTripIds, which returns them together in a small private data class, TripIds, or null when there is nothing to read from. It looks at the arguments first and turns to the intent only if the arguments do not hold the IDs. The source is chosen once for all three values. Falling back per ID would be more lenient, but it could pair a search ID from the arguments with a booking ID from an unrelated intent, and an approval request for a mixed trip is worse than an exception.

The check is whether the bundle contains the search ID key, not merely whether arguments is non-null. A host may already set arguments for its own reasons, and such a fragment must go on using the intent. For the same reason I give the arguments their own keys instead of reusing the activity's EXTRA constants: if a host happens to copy its extras into arguments today, that bundle is not mistaken for one built by newInstance. Since newInstance always writes all three strings, a bundle with the search ID key holds the other two as well, and the non-null assertions on the arguments only guard against a bundle assembled incorrectly inside this class.

Take a host whose intent is present but has no ID extras. Under the present lines getStringExtra returns null for EXTRA_SEARCH_ID and the assertion throws a NullPointerException, so no request opens. With newInstance("S1", "R1", "B1"), readTripIds finds the search ID key in the arguments and returns S1, R1 and B1 without touching the intent. The same holds if the activity has no intent at all, a case in which the present code silently returns.

Now take a fragment created with the plain constructor in an activity whose extras are S2, R2 and B2. Its arguments are null, so the helper reads the intent and yields S2, R2 and B2, as the present lines do. With no arguments and a null intent, the helper returns null and startRequestApprovalActivity returns early, just as now. With no arguments and an intent that lacks an extra, the assertion still throws. I keep that on purpose, because a missing ID in the existing flow is a programming error that should not be hidden.

One thing does not change for new hosts: the approval request is still started from the activity, so its result is delivered to the activity and not to the fragment. A host that uses newInstance therefore has to handle that result itself if it needs it. Routing the result through the fragment would alter what the existing host receives, so I leave it alone. The comment at the top of the file says the IDs are read from the activity's intent, which will no longer be the whole truth, so it has to describe both sources.

Tests should pin down four cases: IDs from newInstance are used when the intent has no extras; they win when the intent carries different ones; a fragment without arguments uses the intent's extras; and a fragment with unrelated arguments also uses the intent. A further test that recreates the activity and then selects an approver would confirm that the IDs survive in the arguments. Each can inspect the three IDs in the intent that the activity is asked to start.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the approver list layout, binds the approver list view model to it and
  * reacts to the view model's events. A selection event opens the approval-request screen with the
- * search, result and booking IDs read from the hosting activity's intent, then records a tracking
+ * search, result and booking IDs, taken from the fragment's arguments if it was created with them
+ * and from the hosting activity's intent otherwise, then records a tracking
  * event. A static weak set of view models means approvers are fetched once per view model, so a
  * recreated view reuses results the retained view model already holds.
  */
@@ -24,24 +25,49 @@
 import java.util.Collections
 import java.util.WeakHashMap
 
+/**
+ * Lists the approvers for a trip and opens the approval request for the selected one.
+ *
+ * A host whose intent carries the ID extras of [SelectTripApproverActivity] can create the fragment
+ * directly. Any other host passes the IDs through [newInstance].
+ */
 class SelectTripApproverFragment : BaseFragment() {
 
     private lateinit var binding: ViewDataBinding
     private val viewModel: ApproverListViewModel by viewModel()
 
     private fun startRequestApprovalActivity(approver: TripApprover) {
-        // Nothing starts if the activity has no intent; all three ID extras must be present,
-        // because the non-null assertions throw otherwise.
-        val intent = requireActivity().intent ?: return
+        // Nothing starts if there are neither ID arguments nor an activity intent to read from.
+        val (searchId, resultId, bookingId) = readTripIds() ?: return
         val context = requireContext()
-        val searchId = intent.getStringExtra(SelectTripApproverActivity.EXTRA_SEARCH_ID)!!
-        val resultId = intent.getStringExtra(SelectTripApproverActivity.EXTRA_RESULT_ID)!!
-        val bookingId = intent.getStringExtra(SelectTripApproverActivity.EXTRA_BOOKING_ID)!!
         // The request is started from the activity, so the result for this request code is
         // delivered to the activity rather than to this fragment.
         requireActivity().startActivityForResult(
             RequestTripApprovalActivity.createIntent(context, approver, searchId, resultId, bookingId),
             getIntResource(R.integer.REQUEST_TRIP_APPROVAL)
+        )
+    }
+
+    /**
+     * Returns the IDs of the trip that needs approval, or null if the fragment has no ID arguments
+     * and the activity has no intent. All three IDs come from the same source, so that IDs of
+     * different trips are never combined.
+     */
+    private fun readTripIds(): TripIds? {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_SEARCH_ID)) {
+            return TripIds(
+                searchId = args.getString(ARG_SEARCH_ID)!!,
+                resultId = args.getString(ARG_RESULT_ID)!!,
+                bookingId = args.getString(ARG_BOOKING_ID)!!
+            )
+        }
+        val intent = requireActivity().intent ?: return null
+        // All three ID extras must be present, because the non-null assertions throw otherwise.
+        return TripIds(
+            searchId = intent.getStringExtra(SelectTripApproverActivity.EXTRA_SEARCH_ID)!!,
+            resultId = intent.getStringExtra(SelectTripApproverActivity.EXTRA_RESULT_ID)!!,
+            bookingId = intent.getStringExtra(SelectTripApproverActivity.EXTRA_BOOKING_ID)!!
         )
     }
 
@@ -81,12 +107,32 @@
         super.onDestroyView()
     }
 
-    private companion object {
+    private data class TripIds(val searchId: String, val resultId: String, val bookingId: String)
+
+    companion object {
+        private const val ARG_SEARCH_ID = "arg_search_id"
+        private const val ARG_RESULT_ID = "arg_result_id"
+        private const val ARG_BOOKING_ID = "arg_booking_id"
+
         /**
          * Weak keys let a view model that is no longer referenced elsewhere drop out of the set,
          * so the set does not keep cleared view models alive.
          */
         private val fetchedViewModels: MutableSet<ApproverListViewModel> =
             Collections.newSetFromMap(WeakHashMap<ApproverListViewModel, Boolean>())
+
+        /**
+         * Creates the fragment for the trip with the given IDs, which take precedence over any ID
+         * extras in the hosting activity's intent.
+         */
+        @JvmStatic
+        fun newInstance(searchId: String, resultId: String, bookingId: String): SelectTripApproverFragment =
+            SelectTripApproverFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SEARCH_ID, searchId)
+                    putString(ARG_RESULT_ID, resultId)
+                    putString(ARG_BOOKING_ID, bookingId)
+                }
+            }
     }
 }
